When the camera permission request is cancelled before the user answers it, the main screen still shows the toast meant for a refusal. Nobody has refused anything at that point, so the message is misleading. Show it only after an actual denial; grants should keep opening the camera.

onRequestPermissionsResult has two outcomes for CAMERA_PERMISSION_REQUEST_CODE. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the camera opens. Everything else goes to the else branch, and the existing comment says that an empty array ends in the toast just as a denial does. The condition therefore merges two different situations: the user said no, and the user gave no answer.

Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. The platform also does this when an activity requests permissions while an earlier request is still pending: the second request gets an empty result at once. Two quick taps on the add button can probably cause this, so the toast would complain about a missing permission while the system dialog is still waiting for an answer.

I want to handle the empty array first and return without doing anything, then let the grant check read grantResults[0] directly. Adding an isNotEmpty test to the else branch would also work, but it would repeat the same test in two conditions and hide the third outcome. Suppressing repeated taps would cover only one source of cancellation, whereas the result handler receives all of them. The return is safe because super.onRequestPermissionsResult has already run. The comment on the request code should also mention the empty case, since a matching code alone no longer means that the result is acted on.

With request code 100 and an empty grantResults, the present condition is false and the toast appears; with the new check the method returns silently. With code 100 and an array holding PERMISSION_DENIED, the else branch is taken both before and after, so a real refusal still produces the toast. A test should pin down both of these cases, plus a granted result that opens ActivityRouter.camera. It should also confirm that the empty array causes neither navigation nor an index error.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * Only permission results carrying this code are handled in onRequestPermissionsResult;
-         * results with any other code are ignored.
+         * results with any other code are ignored. A result with this code but no entries is a
+         * cancelled request and is ignored as well.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
     }
@@ -155,9 +156,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is cancelled, falls through to the toast
-            // the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was cancelled, for example because another
+            // one was still pending. The user has not answered, so this is not a denial and the
+            // toast must not appear.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 PageManager.navigateToActivity(this, ActivityRouter.camera)
             } else {
